The border step in the circle transformation is harder to follow than it should be. One method decides whether there is a border, looks up the colour, sets up the paint and works out the ring geometry, with two separate exits that return the same bitmap. The application instance is fetched twice to resolve one colour, and the equality check repeats the same cast for each value it compares. Please tidy this so each concern reads on its own and nothing is repeated. Rendered images, cache matching and the disk cache key must stay exactly as they are.

The transformation method carries the whole border job in one run of statements. After it has the width in pixels, it returns the circle early when that width is zero or less. Otherwise it resolves a colour, configures a stroke paint, measures the bitmap, computes a radius, draws, and returns the same circle again. None of this is wrong, but the question of whether there is a border and the question of how it is drawn are tangled together, and the comments explaining the fallback colour and the radius sit in the middle of both.

Two small repetitions make it worse. The colour expression calls BaseApplication.get() once for the null check and again for the ContextCompat.getColor argument, so the value that was checked is not strictly the value that is used. The equals method tests the type and then casts the argument to GlideCircleWithBorder twice inside one boolean expression, which hides the fact that it only compares two ints.

I want the transformation method to say just this: if the width is positive, draw the border on the circle, then return the circle. The drawing moves into a private method that takes the bitmap and the pixel width, and the colour lookup into another that reads the application instance once into a local. That local can be a plain Context, because ContextCompat.getColor already accepts the same value as its context, so the only new import is android.content.Context. Turning the early return into a positive check keeps the boundary where it is: exactly zero still draws nothing, and so does a negative width.

I considered going further and returning without drawing when there is no application instance, since a transparent stroke shows nothing anyway. That would add another branch to a change meant to reduce them, and it would blur the documented fallback, so I keep Color.TRANSPARENT and its comment. I also leave the dp conversion where it is: it is one line with its own explanation, and the positive check right below it depends on it. Keeping Math.min for the size avoids leaning on an assumption about the bitmap being square.

The radius can be written more simply. Today it is half the size minus half the border width; I write it as the difference of the two, halved. Halving a float of this magnitude is exact, so both forms give the same result. For a 200 px circle with a 2 dp border at density 3.0, the stroke is 6 px. The present lines compute 100 minus 3, which is 97, and the new ones compute 194 divided by 2, also 97, so the ring still covers 94 to 100.

The two callers I know of in ImageLoaderUtils exercise both sides of the check. One passes a width of 0 with a transparent colour, which gives 0 px: today that leaves through the early return, and afterwards it skips the drawing call and reaches the single return with the same untouched circle. The other passes 1 dp with a real colour. At density 3.0 that is a 3 px stroke, and on a 200 px circle the radius is 98.5 under either form. Neither call needs to change, because the constructor keeps its parameters.

Equality has to stay exactly as strict as it is, because Glide relies on it to match cached results. A null or an object of another type still returns false, since instanceof rejects both before any cast, and two instances are equal only when both the width and the colour resource match. The disk cache key still appends the same two ints as 8 bytes in the same order, so results already stored on disk remain valid.

A test should pin the outcomes, not the structure. A width of 0 should leave the cropped circle without a ring, and a positive width should colour pixels just inside the edge while leaving the centre alone. Instances with widths 1 and 2 and the same colour should be unequal, as should instances differing only in colour, and comparison with null should be false. The drawing cases probably need a device or a framework that renders real bitmaps; the equality ones need only the constructor.

@@ -6,6 +6,7 @@
  */
 package com.example.framwork.glide;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,28 +44,19 @@
         // Converts dp to pixels with the system display density, so 2 dp at density 3.0 gives 6
         // px; a width of zero or less skips the border.
         float borderWidth = borderWidthDp * Resources.getSystem().getDisplayMetrics().density;
-        if (borderWidth <= 0) {
-            return circle;
+        if (borderWidth > 0) {
+            drawBorder(circle, borderWidth);
         }
-        // Without an application instance the ring is drawn in transparent color, so no border
-        // shows.
-        int color = BaseApplication.get() != null ? ContextCompat.getColor(BaseApplication.get(), borderColorRes) : Color.TRANSPARENT;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(color);
-        float size = Math.min(circle.getWidth(), circle.getHeight());
-        // A stroke is centered on its path, so the radius is cut by half the width to keep the
-        // ring inside the circle: a 200 px circle with a 6 px border gets radius 97, and the ring
-        // covers 94 to 100.
-        new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, size / 2f - borderWidth / 2f, paint);
         return circle;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).borderWidthDp == borderWidthDp
-                && ((GlideCircleWithBorder) o).borderColorRes == borderColorRes;
+        if (!(o instanceof GlideCircleWithBorder)) {
+            return false;
+        }
+        GlideCircleWithBorder other = (GlideCircleWithBorder) o;
+        return other.borderWidthDp == borderWidthDp && other.borderColorRes == borderColorRes;
     }
 
     @Override
@@ -79,4 +71,24 @@
         // and color.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidthDp).putInt(borderColorRes).array());
     }
+
+    private void drawBorder(Bitmap circle, float borderWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(resolveBorderColor());
+        float size = Math.min(circle.getWidth(), circle.getHeight());
+        // A stroke is centered on its path, so the radius is cut by half the width to keep the
+        // ring inside the circle: a 200 px circle with a 6 px border gets radius 97, and the ring
+        // covers 94 to 100.
+        float radius = (size - borderWidth) / 2f;
+        new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, paint);
+    }
+
+    private int resolveBorderColor() {
+        // Without an application instance the ring is drawn in transparent color, so no border
+        // shows.
+        Context context = BaseApplication.get();
+        return context != null ? ContextCompat.getColor(context, borderColorRes) : Color.TRANSPARENT;
+    }
 }
